ConditionRangeValue reports encoded sizes that do not match what it writes. getEncodedSize counts four bytes that store never writes, and getEncodedSizeForArchive counts eight bytes with no matching write, plus four for a condition code that is archived as a 16-bit value. Both also ask the wrapped range for its size under a different value type from the one it is stored under. Both methods should return exactly what the matching store method takes, so that callers can rely on the number. They will see smaller sizes. The stored bytes and the archive layout must stay as they are.

I start from what the two store methods do, because a size method has no meaning apart from them. The stream form makes two writes: the wrapped range, under rangeValue.getValueType(), and then the condition code through writeInt. The archive form has the same shape, except that the code goes through storeInt16u. Neither method writes a length, a header or a marker of its own. So the right size is the size of the range plus the width of the condition code, and nothing else.

getEncodedSize does not follow that. It begins at 4, adds the range's size, and adds another 4 with a remark about the condition enum. The last 4 is right, since writeInt takes four bytes. The first 4 has no counterpart in store. It looks like a leftover allowance for a prefix, but no such prefix is written here, so every value is reported four bytes too long even if the range's own answer is perfect.

getEncodedSizeForArchive is further off. It begins at 8, for which storeToArchive again has no matching write, and it charges 4 for the condition although the code is stored as an unsigned 16-bit value. If the archive writes such a value in two bytes, as its name says, the method is ten bytes over before the range itself is considered.

The second fault is the type handed to the range. store and storeToArchive both pass the range its own value type. getEncodedSize instead passes on the condition-range type it was given, and getEncodedSizeForArchive passes type.getNonRangeValueType(). Neither is the type the range is stored under. This class asserts in each of these methods that the type equals its own value type, and RangeValue probably holds its callers to the same rule. In that case the present call trips an assertion when assertions are on, and without them it depends on the range being lenient about its argument.

An example makes the stream case plain. Take a range that occupies 20 bytes in the stream and suppose it answers 20 whatever type it is asked about. With the Between condition, store produces 20 bytes and then the int 1, so 24 in all. The present getEncodedSize computes 4 plus 20 plus 4 and returns 28. The new one asks the range under its own type, gets 20, adds 4 and returns 24.

For the archive I take a range that needs 30 bytes there, under the same assumption. storeToArchive writes those 30 and a 16-bit code, which makes 32. Today the result is 8 plus 30 plus 4, or 42. Afterwards it is 30 plus 2, or 32. The condition makes no difference to either size, because every code is written at the same fixed width, whether it is Equal or IsNotNull.

The smallest repair would be to drop the two odd starting numbers and change the arguments in place. I prefer to go slightly further, because the cause is that the store methods and the size methods each decide separately which type the range has. A small private method, getStoredRangeType, returns rangeValue.getValueType(), and all four methods use it. For the two store methods this is the same expression as before, so they write what they write now. For the two size methods it is the actual correction.

I also give the two condition widths names, STREAM_CONDITION_SIZE and ARCHIVE_CONDITION_SIZE, instead of leaving bare numbers in the sums. The two forms differ in exactly this respect, and the present archive method shows how easily the 4 of one form ends up in the other. Each store method gets a remark pointing to its size method, so whoever touches one is reminded of the other. The remark on the constructor speaks of the two field initializers above it, which becomes ambiguous once constants with initializers stand there too, so it now names the two fields.

Another way out would be to make the writes fit the sizes, by storing a prefix or widening the archived code to an int. I rule that out at once. Saved data already has the present layout and the loaders expect it, so such a change would break every existing value for the sake of a count. Measuring by storing into a scratch buffer would give a true stream size, but it costs a full write per question and does nothing for the archive form, which needs an archive object to write to.

What a caller notices is a smaller number. Someone who uses the result to reserve a buffer loses slack that was never meant to be used, and someone who compares it with bytes written now gets a match. One point still has to be checked: whether any archive code adds a record header around a formula value and has been relying on the extra eight bytes to cover it. If so, that header belongs to the code that writes it, because this value does not. I also want to confirm that no caller saves the size itself alongside the data.

The result is only as good as the range's own answer, and there I have reasonable grounds for trust. The range tests store a value under its own type and compare getEncodedSize under that same type with the number of bytes produced. That is precisely the way of asking that the new code uses and the present code does not. For the archive form I rely on the same convention, which probably holds but deserves a look.

A test should store a condition range into a byte buffer and require getEncodedSize to equal the buffer's length, for a number range and for a string range, with assertions enabled so that a wrong type cannot slip through. It should try at least two conditions and see that the size is the same for both. For the archive, the test can require the value's size to be the range's archive size under the range's own type plus 2. A round trip through store and Load should also confirm that the written form has not moved.

@@ -4,6 +4,8 @@
  * type, and Load and LoadFromArchive go the other way, from a condition-range type back to the
  * range type. The value is written as the range followed by the condition code. The stream form
  * stores that code as an int, and the archive form stores it as an unsigned 16-bit value.
+ * getEncodedSize and getEncodedSizeForArchive report the size of exactly what those two forms
+ * write, so a change to one of the store methods needs the same change in its size method.
  * RangeCondition is a closed set of shared instances, so conditions compare by reference.
  */
 package com.dranetor.reports.common.value;
@@ -25,6 +27,17 @@
 {
 
   /**
+   * The number of bytes the condition code takes in the stream form, where it is an int
+   */
+  private static final int STREAM_CONDITION_SIZE = 4;
+
+  /**
+   * The number of bytes the condition code takes in the archive form, where it is an unsigned
+   * 16-bit value
+   */
+  private static final int ARCHIVE_CONDITION_SIZE = 2;
+
+  /**
    * The RangeValue for this ConditionRangeValue value
    */
   private RangeValue rangeValue = null;
@@ -35,8 +48,8 @@
   private RangeCondition rangeCondition = RangeCondition.Equal;
 
   /**
-   * The two field initializers above are always overwritten here; instances come only from the
-   * static factories and the loaders.
+   * The initializers of rangeValue and rangeCondition are always overwritten here; instances come
+   * only from the static factories and the loaders.
    */
   private ConditionRangeValue(RangeValue rv, RangeCondition rc)
   {
@@ -64,17 +77,17 @@
   {
     assert type == getValueType();
     // The range is written under its own value type, followed by the condition's int code; Load
-    // reads them back in the same order.
-    rangeValue.store(rangeValue.getValueType(), out);
+    // reads them back in the same order. getEncodedSize counts these two writes and nothing else.
+    rangeValue.store(getStoredRangeType(), out);
     out.writeInt(rangeCondition.intVal);
   }
 
   public void storeToArchive(ValueType type, IOutputArchive ar) throws ArchiveException
   {
     assert type == getValueType();
-    rangeValue.storeToArchive(rangeValue.getValueType(), ar);
+    rangeValue.storeToArchive(getStoredRangeType(), ar);
     // The archive keeps the condition as an unsigned 16-bit number, which LoadFromArchive reads
-    // with loadInt16u.
+    // with loadInt16u. getEncodedSizeForArchive counts these two writes and nothing else.
     ar.storeInt16u(rangeCondition.intVal);
   }
   
@@ -101,24 +114,36 @@
   }
 
 
+  /**
+   * The value type under which the wrapped range is stored. The store methods and the size methods
+   * share it, so the range is always measured under the type it is written with.
+   */
+  private ValueType getStoredRangeType()
+  {
+    return rangeValue.getValueType();
+  }
+
+  /**
+   * The number of bytes that storeToArchive takes for this value: the range, followed by the
+   * condition code as an unsigned 16-bit value.
+   */
   public int getEncodedSizeForArchive(ValueType type)
   {
     assert type == getValueType();
-    // Adds 8 to the range's archive size, counted under the non-range type, and then 4 for the
-    // condition.
-    int totalSize = 8;
-    totalSize += rangeValue.getEncodedSizeForArchive(type.getNonRangeValueType());
-    totalSize += 4; //and the condition enum.
+    int totalSize = rangeValue.getEncodedSizeForArchive(getStoredRangeType());
+    totalSize += ARCHIVE_CONDITION_SIZE; //and the condition enum.
     return totalSize;
   }
+
+  /**
+   * The number of bytes that store writes for this value: the range, followed by the condition
+   * code as an int.
+   */
   public int getEncodedSize(ValueType type)
   {
     assert type == getValueType();
-    // Adds 4, the range's size under this value's own type, and 4 for the condition int that store
-    // writes.
-    int totalSize = 4;
-    totalSize += rangeValue.getEncodedSize(type);
-    totalSize += 4; //and the condition enum.
+    int totalSize = rangeValue.getEncodedSize(getStoredRangeType());
+    totalSize += STREAM_CONDITION_SIZE; //and the condition enum.
     return totalSize;
   }
 
